An operator who scans a wrong tag into a stock count can only wipe the whole count and start over: tag readings and empty-tag records can be deleted per inventory number, not per tag. One mistaken reading should be removable from either table while the rest of the count stays intact.

The delete methods for a count all work on a whole inventory number. delFromTAGINFOWithInventoryNum removes every tb_taginfo row with an exact inventoryNum match, and delFromEMPTYTAGINFOWithInventoryNum does the same on tb_emptytag. Both return the number of rows removed. The counting screen calls both, plus the per-number counts, when it discards a bill. A single misread or foreign tag therefore forces the whole bill to be rescanned. The data needed to target one reading is already present, because rows in both tables carry inventoryNum and uid, and AllDataIsRepeat looks rows up by exactly that pair.

I mirror the two existing per-number deletes with one method per table that narrows the where clause to "inventoryNum=? and uid=?". I use the same SQLiteDatabase.delete call with bound parameters and return the same int row count. A single method taking a table name, as AllDataIsRepeat does, would concatenate an arbitrary string into the query. Keeping the table names fixed, like the neighbouring deletes, avoids that and matches the existing split between tag and empty-tag operations. Each new method sits next to its per-number counterpart. Nothing existing changes, so every current caller keeps its behaviour.

Consider a bill INV1 with readings for uids A1 and B2 in tb_taginfo. Today the narrowest way to drop A1 is delFromTAGINFOWithInventoryNum("INV1"). That returns 2 and leaves getDataNumWithInventoryNum("INV1") at 0. With delFromTAGINFOWithUid("INV1", "A1"), the call returns 1 and the count drops to 1, while B2 stays. The same call with A1 under INV2 matches nothing and returns 0. The empty-tag variant behaves identically on tb_emptytag and leaves tb_taginfo untouched, just as the per-number versions keep the tables separate.

Matching is exact on both columns, with no LIKE. Android's delete probably rejects a null bind argument, as the existing per-number deletes would, so callers should pass non-null values. A test should insert two readings under one number, delete one by uid, and check that the return is 1 and the remaining count is 1. It should also check that an unknown pair returns 0, and that deleting from one table leaves the other table's count unchanged.

@@ -661,6 +661,18 @@
         return num;
     }
 
+    /**
+     *通过盘点编号和UID删除单条记录
+     */
+    public synchronized int delFromTAGINFOWithUid(String inventoryNum, String uid){
+        // Removes only the reading of this uid under this exact inventoryNum; other tags of the
+        // same number and tb_emptytag are untouched. Returns the rows removed, 0 for an unknown pair.
+        db = mSqliteOpenHelper.getWritableDatabase();
+        String[] params = new String[]{inventoryNum, uid};
+        int num = db.delete(MySqliteOpenHelper.TB_TAGINFO, "inventoryNum=? and uid=?", params);
+        return num;
+    }
+
 
     /**
      *通过盘点编号来删除空标签记录
@@ -672,4 +684,15 @@
         int num = db.delete(MySqliteOpenHelper.TB_EMPTYTAG, "inventoryNum=?", params);
         return num;
     }
+
+    /**
+     *通过盘点编号和UID删除单条空标签记录
+     */
+    public synchronized int delFromEMPTYTAGINFOWithUid(String inventoryNum, String uid){
+        // Same exact-match single delete on tb_emptytag; tb_taginfo is untouched.
+        db = mSqliteOpenHelper.getWritableDatabase();
+        String[] params = new String[]{inventoryNum, uid};
+        int num = db.delete(MySqliteOpenHelper.TB_EMPTYTAG, "inventoryNum=? and uid=?", params);
+        return num;
+    }
 }
